The name editor gives almost no feedback and accepts anything. An empty or all-blank field is still sent to the server. When the server answers with success false, the body fails to parse, the response is null, or the request fails outright, the screen simply stays open and says nothing. Nothing stops the finish button from being tapped repeatedly while a request is pending. The name handed back to the caller is whatever the field holds when the response arrives. Wanted: trimmed names, blank names rejected locally, a clear failure message in every failure path, one request at a time, and the caller receiving exactly the name that was saved.

Today `changeName` reads the raw text of `ed_name`, URL-encodes it with `Utils.URLEncodingString` and posts it through `Utils.postTokenResult` with an empty body. It does not check the text first. An empty field produces a request ending in `changeName?name=`, and a field of only spaces sends those spaces. The server may accept such a name or reject it. Either way the user learns nothing useful, because only the success path shows anything.

The callback is where the silence comes from. `onSuccess` does work only when `response != null` and `object.getBoolean("success")` is true. A false flag falls out of the `if`. A `JSONException` is only printed. A null response is skipped. `onFailure` and `onCancelled` are empty. The comment inside `onSuccess` says so outright: a false success or an unparsable body leaves the screen open with no message. For a form whose only job is to change one value, failing silently is the main gap.

The finish button is also never disabled. The comment in `onCreate` notes that the back and finish views are wired by id and not kept in fields, so nothing can switch them off. Two quick taps send two identical requests. If both succeed, `setResult` and `finish()` run twice and two success toasts appear. The field also stays editable while a request is pending. Because the result extra is read with `ed_name.getText()` inside `onSuccess`, the caller can be told a name that differs from the one the server stored. The comment above `putExtra` admits this as well.

I will treat the submission as one lifecycle with a clear start and end. At the start, the text is trimmed and pinned in a final local `name`. That one value goes into the URL and, on success, into the `"name"` extra, so the sent value and the returned value cannot drift apart. If the trimmed name is empty, the method shows a short toast and returns before any request is built.

For an in-flight state I add a `submitting` flag and a small helper that sets it and toggles `enabled` on the finish button, the edit field and the clear icon together. This needs the finish view in a field, `name_finish`, named after its id the way `ed_name` follows its own. The onCreate comment has to be rewritten, because it would become half false. The back button stays unstored and stays usable during a request, so the user can still leave.

`changeName` is public and may be driven directly by tests such as the user-centre test, which starts this activity. So I also guard on the flag at the top of the method, not only rely on the disabled button. Something calling it twice in a row then still produces one request.

The end of the lifecycle must be reached in every callback path that ends the request. `onSuccess` clears the flag first. `onFailure` and `onCancelled` clear it too, so the form never stays locked. I am assuming the HTTP library delivers these callbacks on the main thread, as its request callbacks probably do. The existing code already shows toasts and calls `finish()` from `onSuccess`, which supports that assumption.

For failure feedback I add one helper that shows a single generic "修改失败，请重试" toast. It is called for a null response, a false `success`, a `JSONException` and an HTTP failure. I considered showing a message field from the response body, but nothing in this file shows what such a field is called. Guessing a key would tie the screen to a protocol detail I cannot confirm. Showing `msg` from `onFailure` is also unattractive, because it is likely a library or exception string, not user-facing text. Cancellation only re-enables the form and shows nothing, since a cancelled request is not the user's mistake. The helper skips the toast when `isFinishing()` is true, so a late failure after the user has backed out does not pop a message over the previous screen.

The success branch keeps everything a caller relies on. It still shows "修改成功", sets `GlobalVar.SETTING = 1`, and sets `RESULT_OK` with the `"name"` extra before `finish()`. The only differences are that the extra now holds the trimmed, pinned name, and that the null check becomes an early return. The `Log.e("errors", response)` line stays exactly as it is. The header comment of the class describes the old behaviour ("sends the URL-encoded text") and gets updated to mention trimming, local rejection of blank names and the failure message.

Two examples. The field holds "  tester  ". Today the URL carries the encoded spaces around the word, probably as `%20` or `+` depending on the encoder. On success the caller receives "  tester  " with the spaces. After the change the URL carries `name=tester` and the caller receives "tester". The field holds only spaces, or is empty. Today a request goes out and, if the server answers `{"success":false}`, nothing visible happens. After the change no request is made and the "名字不能为空" toast appears.

Edge cases: a field that is already at the current name is still sent, because this screen is not told the current name and I do not want to invent an extra for it. A response of `{}` makes `getBoolean` throw `JSONException`, which now ends in the failure toast instead of silence. A success arriving after the user pressed back still calls `setResult` and `finish()` on an activity that is already finishing, which is harmless, as it is today.

A test should pin down several behaviours. A blank field sends nothing and leaves the form enabled. While a request is pending, the finish button, field and clear icon are disabled and a second `changeName` call is ignored. `onFailure`, `onCancelled`, a false flag and an unparsable body each re-enable the form, and all but cancellation show the failure toast. On success the result intent carries the trimmed name even if the field text is changed programmatically before the response.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's display name. The clear icon empties the field, and the finish button sends the
- * URL-encoded text as the name query parameter with the stored token. On a success response it
- * sets GlobalVar.SETTING, returns the new name to the caller as the "name" extra with RESULT_OK,
- * and closes.
+ * trimmed, URL-encoded text as the name query parameter with the stored token. A blank name is
+ * rejected without a request, and the form is locked while a request is in flight. On a success
+ * response it sets GlobalVar.SETTING, returns the submitted name to the caller as the "name" extra
+ * with RESULT_OK, and closes; any other outcome re-enables the form and shows a failure message.
  */
 package tordaro.msunsoft.com.myapplication.ui;
 
@@ -30,6 +31,8 @@
     private EditText ed_name;
     private ImageView iv_name__back;
     private ImageView clear;
+    private View name_finish;
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,7 +41,8 @@
 
         ed_name =findViewById(R.id.ed_name);
 
-        // The back and finish views are wired by id and not kept in fields.
+        // The back view is wired by id and not kept in a field, so it stays usable during a
+        // request. The finish view is kept so it can be disabled while a request is in flight.
         findViewById(R.id.iv_name__back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -46,7 +50,8 @@
             }
         });
 
-        findViewById(R.id.name_finish).setOnClickListener(new View.OnClickListener() {
+        name_finish = findViewById(R.id.name_finish);
+        name_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 changeName();
@@ -65,34 +70,49 @@
     }
 
     public void changeName() {
+        // Only one request at a time; the button is disabled too, but this also covers direct calls.
+        if (submitting) {
+            return;
+        }
+        // The trimmed text is pinned here so the sent name and the returned name are the same.
+        final String name = ed_name.getText().toString().trim();
+        if (name.length() == 0) {
+            Toast.makeText(this, "名字不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setSubmitting(true);
         // The name travels in the query string and the request body is empty.
         // Utils.URLEncodingString escapes the text so spaces or non-ASCII characters survive in
         // the URL.
-        String url = GlobalVar.httpUrl +"uc/users/changeName?name="+Utils.URLEncodingString(ed_name.getText().toString());
+        String url = GlobalVar.httpUrl +"uc/users/changeName?name="+Utils.URLEncodingString(name);
         Utils.postTokenResult(this, url, "", new HttpInterFace.HttpCallBack() {
             @Override
             public void onSuccess(String response) {
-                if (response != null){
-                    Log.e("errors",response);
-                    try {
-                        JSONObject object = new JSONObject(response);
-                        // A false success or a body that fails to parse leaves the screen open
-                        // with no message.
-                        if (object.getBoolean("success")) {
-                            Toast.makeText(ReviseNameActivity.this,"修改成功",Toast.LENGTH_LONG).show();
-                            // The user centre reloads the profile when it resumes.
-                            GlobalVar.SETTING = 1;
-                            Intent intent = new Intent();
-                            // The field is read again at success time, so the returned name is
-                            // whatever the field holds when the response arrives.
-                            intent.putExtra("name", ed_name.getText().toString());
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                setSubmitting(false);
+                if (response == null) {
+                    showFailure();
+                    return;
+                }
+                Log.e("errors",response);
+                try {
+                    JSONObject object = new JSONObject(response);
+                    // A false success or a body that fails to parse re-enables the form and
+                    // shows the failure message.
+                    if (object.getBoolean("success")) {
+                        Toast.makeText(ReviseNameActivity.this,"修改成功",Toast.LENGTH_LONG).show();
+                        // The user centre reloads the profile when it resumes.
+                        GlobalVar.SETTING = 1;
+                        Intent intent = new Intent();
+                        // The name pinned at submit time is returned, not the current field text.
+                        intent.putExtra("name", name);
+                        setResult(RESULT_OK, intent);
+                        finish();
+                    } else {
+                        showFailure();
                     }
-
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showFailure();
                 }
             }
 
@@ -108,14 +128,30 @@
 
             @Override
             public void onCancelled() {
-
+                setSubmitting(false);
             }
 
             @Override
             public void onFailure(HttpException e, String msg) {
-
+                setSubmitting(false);
+                showFailure();
             }
         });
     }
 
+    // Locks or unlocks the form while a request is in flight. The back button stays usable.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        name_finish.setEnabled(!submitting);
+        ed_name.setEnabled(!submitting);
+        clear.setEnabled(!submitting);
+    }
+
+    private void showFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(ReviseNameActivity.this, "修改失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
 }
